A pre-settlement record holds accumulated consumption, refunds before and after settlement, the pre-settled rebate and the recalculated one, but it cannot say what they add up to. Each caller has to work out net consumption and the rebate that still stands, and decide alone what an unset value means. Let the record answer these itself: net quantity and amount before and after settlement, the rebate now in force, how much it dropped, and whether a recalculation is still owed. A missing refund means none; other missing inputs give no answer. Existing properties and the serialized shape stay as they are.

The record is a passive holder today. Its header comment says that the class computes none of the amounts from the others, and the comment over the refund setters tells the reader that a net value, such as 100 minus 30 giving 70, must be worked out by the caller. That is honest, but it leaves the most obvious question about a pre-settlement record to whoever happens to hold one.

The subtraction itself is trivial; what surrounds it is not. The comment at the top of the fields says an unset numeric value reads as null, not zero. A caller who writes getConsumeAmt().subtract(getReturnAmt()) on a record with consumption of 100 and no refund set therefore gets a NullPointerException. A caller who guards by turning every null into zero gets a worse result: a record whose consumption was never filled in looks like one where nothing was bought.

So the real need is one place that fixes the meaning of a missing value. I settle on an asymmetric rule. A refund that is unset counts as no refund, because an order history without refunds is the ordinary case. Consumption that is unset makes the net value null, because there is nothing to subtract from and zero would be an invented fact. The same goes for an unset settled amount when I compare rebates.

Take consumeAmt 100 and returnAmt 30. Under the present lines the two getters hand back 100 and 30 and the caller subtracts. Under the new ones netConsumeAmt gives 70. With returnAmt unset it gives 100, and with consumeAmt unset it gives null whatever the refund is. The quantity side follows the same helper, so a fractional 2.5 with 0.5 returned gives 2.0.

The after-settlement refunds need a second step. The existing comment says they are distinct from returnAmt and returnQty and that setting one pair leaves the other untouched. I read that as two disjoint sums, so the net after settlement takes off both. With returnAmtAfter 20 on top of the example above, netConsumeAmtAfter gives 50. If some writer also folds later refunds into returnAmt, they would be subtracted twice; that is probably not how it is filled, but it still has to be checked, and I state the expectation in the comment.

The rebate side has the subtler trap. The record keeps settleAmount and recalcSettleAmount next to each other, and the natural shortcut is to take the recalculated one if present and the original otherwise. That shortcut is wrong in one case: refunds have arrived after settlement but no recalculation has been stored. The original amount is then out of date, and reporting it as the rebate in force would quietly overstate it.

I therefore give that state its own answer, recalcPending. It is true when recalcSettleAmount is null and either after-settlement refund figure is non-zero. I test with signum rather than comparing to BigDecimal.ZERO through equals, since equals looks at scale and would treat 0.00 as different from zero. A refund stored as 0.00 must not make a record look unfinished.

With that in place, effectiveSettleAmount returns null while a recalculation is pending, the recalculated amount once there is one, and the original amount otherwise. For settleAmount 7 and recalcSettleAmount 5 it gives 5, and settleReduction gives 2. Take the recalculated figure away while returnAmtAfter is still 20, and both give null and recalcPending is true. Take the refund away too, and the answers are 7 and 0.

A recalculated rebate of zero deserves a thought, since a large refund can drop a user below the rule's threshold. Zero is a real value there, not an absent one, so the choice must rest on null alone. With settleAmount 7 and recalcSettleAmount 0 the rebate in force is 0 and the reduction is 7. If only the recalculated amount is set, the rebate in force is known but the reduction is null, because there is no starting point to measure from.

I do not clamp anything. If refunds exceed consumption the net value is negative, and if the recalculated rebate comes out above the original the reduction is negative. Either may point to bad input or to an unusual rule, and this class cannot tell which. Flattening such a result to zero would hide it from the code that can judge it, so the sign goes through and the comments say so.

Naming matters more than usual here. This is an API request object described with Swagger annotations, and it is probably turned into JSON by a library that discovers properties through get and is prefixes. A method called getNetConsumeAmt would then show up as a new field in the payload and could be rejected when read back, as it has no setter. Names without those prefixes keep the derived values out of the serialized form, and they also mark them as computed.

Storing the results in new fields would be the other option, and the class's habit of one field per figure suggests it. I prefer not to: a stored net value goes stale as soon as someone calls setReturnAmt again, and then the record contradicts itself. Computing on each call costs one or two BigDecimal operations. It also leaves the setters alone, so the order in which a caller fills the record makes no difference.

Existing callers are not affected. The rebate order generation reads the policy id, the user id and the settle date from this object, and the modify service accepts it as a parameter; both keep compiling and get the same values as before. What does change is the wording of several comments. The header, the note on unset values and the note on refund figures would mislead if they still sent readers off to do the arithmetic themselves.

A test should pin down the rules rather than the subtraction: unset refund against unset consumption, both refund pairs taken off after settlement, a 0.00 later refund not counting as pending, a pending recalculation giving null for the rebate and its reduction, and a recalculated zero being respected. Amounts should be compared with compareTo, since 100.00 minus 30 is 70.00 and not equal to 70 by equals. A check that serializing a filled record yields no new keys would guard the naming decision.

@@ -3,7 +3,9 @@
  * organization, the current settlement period and date, and accumulated consumption and refund
  * quantities and amounts. It also holds the pre-settled rebate, the linked rebate order, and the
  * refund figures and recalculated rebate for after settlement. Every field is a plain property
- * with a getter and setter, and the class computes none of the amounts from the others.
+ * with a getter and setter. On top of them the class works out net consumption, before and after
+ * settlement, and the rebate that stands once later refunds are counted. Those results are
+ * computed on each call, never stored, and are deliberately not named as bean properties.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.request;
 
@@ -23,7 +25,8 @@
 public class PreSettlementReqDto extends RequestDto {
     /**
      * All fields are nullable wrapper or reference types, so an unset numeric value reads as null,
-     * not zero.
+     * not zero. The derived figures keep that distinction: an unset consumption or settled amount
+     * gives null, while an unset refund counts as no refund.
      */
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
@@ -252,9 +255,9 @@
      }
 
     /**
-     * Refund figures are separate fields and are not subtracted from consumption here. Any net
-     * value, such as consumeAmt 100 minus returnAmt 30 giving 70, must be worked out by the
-     * caller.
+     * Refund figures are separate fields, and setting them leaves the consumption fields as they
+     * are. The net values come from netConsumeQty and netConsumeAmt: consumeAmt 100 and
+     * returnAmt 30 give 70.
      */
     public void setReturnQty(BigDecimal returnQty){
          this.returnQty=returnQty;
@@ -273,6 +276,26 @@
      }
 
     /**
+     * Consumed quantity less the refunds counted up to settlement.
+     *
+     * @return the net quantity, negative if more was returned than consumed, or null if
+     *         consumeQty is unset
+     */
+    public BigDecimal netConsumeQty(){
+         return  subtractReturn(consumeQty, returnQty);
+     }
+
+    /**
+     * Consumed amount less the refunds counted up to settlement.
+     *
+     * @return the net amount, negative if more was refunded than consumed, or null if
+     *         consumeAmt is unset
+     */
+    public BigDecimal netConsumeAmt(){
+         return  subtractReturn(consumeAmt, returnAmt);
+     }
+
+    /**
      * settleAmount holds the pre-settled rebate as given; the class does not tie it to the
      * consumption or refund fields.
      */
@@ -306,7 +329,8 @@
 
     /**
      * The after-settlement refund fields are distinct from returnAmt and returnQty; setting one
-     * pair leaves the other untouched.
+     * pair leaves the other untouched. netConsumeQtyAfter and netConsumeAmtAfter subtract both
+     * pairs, so a refund made after settlement belongs in this pair only.
      */
     public void setReturnAmtAfter(BigDecimal returnAmtAfter){
          this.returnAmtAfter=returnAmtAfter;
@@ -325,6 +349,34 @@
      }
 
     /**
+     * Net quantity once refunds made after settlement are taken off as well.
+     *
+     * @return the net quantity, possibly negative, or null if consumeQty is unset
+     */
+    public BigDecimal netConsumeQtyAfter(){
+         return  subtractReturn(netConsumeQty(), returnQtyAfter);
+     }
+
+    /**
+     * Net amount once refunds made after settlement are taken off as well.
+     *
+     * @return the net amount, possibly negative, or null if consumeAmt is unset
+     */
+    public BigDecimal netConsumeAmtAfter(){
+         return  subtractReturn(netConsumeAmt(), returnAmtAfter);
+     }
+
+    /**
+     * Tells whether refunds arrived after settlement while no recalculated rebate is stored yet.
+     * In that state settleAmount is out of date. A refund figure of zero, whatever its scale,
+     * does not count as a refund.
+     */
+    public boolean recalcPending(){
+         return  recalcSettleAmount == null
+                 && (isNonZero(returnQtyAfter) || isNonZero(returnAmtAfter));
+     }
+
+    /**
      * Independent of settleAmount: storing a recalculated rebate does not overwrite the original
      * pre-settled amount, so both remain readable.
      */
@@ -336,4 +388,46 @@
          return  recalcSettleAmount;
      }
 
+    /**
+     * The rebate in force: the recalculated amount if there is one, even when it is zero,
+     * otherwise the pre-settled amount.
+     *
+     * @return the rebate in force, or null if a recalculation is pending or no amount is set
+     */
+    public BigDecimal effectiveSettleAmount(){
+         if (recalcPending()) {
+             return  null;
+         }
+         return  recalcSettleAmount == null ? settleAmount : recalcSettleAmount;
+     }
+
+    /**
+     * How far the rebate in force lies below the pre-settled amount. For example, settleAmount 7
+     * and recalcSettleAmount 5 give 2.
+     *
+     * @return the reduction, zero if nothing was recalculated, negative if the rebate rose, or
+     *         null if settleAmount is unset or a recalculation is pending
+     */
+    public BigDecimal settleReduction(){
+         BigDecimal effective = effectiveSettleAmount();
+         if (settleAmount == null || effective == null) {
+             return  null;
+         }
+         return  settleAmount.subtract(effective);
+     }
+
+    /**
+     * An unset total stays null; an unset refund leaves the total as it is.
+     */
+    private static BigDecimal subtractReturn(BigDecimal total, BigDecimal returned){
+         if (total == null || returned == null) {
+             return  total;
+         }
+         return  total.subtract(returned);
+     }
+
+    private static boolean isNonZero(BigDecimal value){
+         return  value != null && value.signum() != 0;
+     }
+
 }
